When HTML from the Linux clipboard is reduced to plain text, only four entities are decoded. Quotes, apostrophes and every numeric reference stay as markup, so copied text reads like `it&#39;s`. Please decode `&quot;`, `&apos;` and decimal and hexadecimal references as well, with a numeric non-breaking space becoming an ordinary space. Unknown or invalid references should stay as written, and escaped references must still be decoded only once.

`htmlToPlainText` strips script and style blocks, turns the remaining tags into spaces, and then handles entities with four chained `replace` calls: `&nbsp;`, `&lt;`, `&gt;` and `&amp;`. Anything else that HTML escapes passes through untouched. Quotes and apostrophes are the obvious gap, because HTML generators often escape them, and frequently in numeric form. The resulting string probably ends up as the text a user sees and searches, so a leftover `&#39;` in the middle of a word both looks wrong and prevents a match on the word as it was written.

Take `<p>it&#39;s &quot;ok&quot;</p>`. The present chain removes the tags and returns `it&#39;s &quot;ok&quot;`, since none of the four replacements applies. With the new decoding the same input gives `it's "ok"`. The KDoc example `<p>a&amp;b</p>` gives `a&b` both before and after.

The simplest extension would be more `replace` calls in the chain, but numeric references make the order fragile. An ampersand can itself be written as `&#38;`, so decoding numbers before the named entities would turn `&#38;lt;` into `<`, and decoding them after `&amp;` would turn `&amp;#39;` into an apostrophe. Both are escaped text that should lose exactly one level of escaping. I therefore match every reference with one regular expression and replace them all in a single pass, so replacement output is never scanned again. That keeps the property the KDoc already promises, that `&amp;lt;` becomes `&lt;`, without depending on which entity comes last. The four existing names keep their results, because they move unchanged into the lookup table beside `quot` and `apos`.

Some numeric values need care. U+00A0 has to become an ordinary space, both to agree with `&nbsp;` and because `\s+` in a Java regular expression does not match it by default, so it would survive the whitespace collapse. Zero, surrogates and values above the Unicode range do not denote usable characters, and a number too large for an `Int` makes `toIntOrNull` return null; in all these cases the reference stays as it was written, as does an unknown name. Code points beyond the basic plane need a surrogate pair, which `Character.toChars` produces. Decoding still runs after tag removal, so `&#60;b&#62;` ends up as the literal text `<b>` and is not stripped as a tag, and it runs before the whitespace collapse, so `&#10;` becomes a space.

`ClipboardTest` already calls `readCapture` directly, so a test can probably feed it a transferable that offers only HTML and check the plain text. It should pin down the quote example, a hexadecimal form such as `&#x27;`, `a&#160;b` giving `a b`, the single decoding of `&amp;#39;` to `&#39;`, and an invalid reference such as `&#xD800;` staying intact. The KDoc speaks of four entities and of `&amp;` being decoded last, so it has to be reworded too.

@@ -452,15 +452,38 @@
 
     /**
      * Removes script and style blocks with their content, turns the other tags into spaces,
-     * decodes four entities and collapses whitespace. For example, <p>a&amp;b</p> gives "a&b".
-     * Because &amp; is decoded last, &amp;lt; stays &lt;.
+     * decodes character references and collapses whitespace. For example, <p>a&amp;b</p> gives
+     * "a&b".
      */
     private fun htmlToPlainText(html: String): String =
         html.replace(Regex("(?is)<(script|style)[^>]*>.*?</\\1>"), "")
             .replace(Regex("<[^>]+>"), " ")
-            .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+            .let { decodeCharacterReferences(it) }
             .replace(Regex("\\s+"), " ")
             .trim()
+
+    /**
+     * Decodes the names in NAMED_REFERENCES and all numeric references in a single pass, so
+     * decoded text is never decoded again and &amp;lt; becomes &lt;. A reference that is unknown
+     * or names no usable character stays as written.
+     */
+    private fun decodeCharacterReferences(text: String): String =
+        CHARACTER_REFERENCE.replace(text) { match ->
+            val (hex, decimal, name) = match.destructured
+            val decoded = when {
+                name.isNotEmpty() -> NAMED_REFERENCES[name]
+                hex.isNotEmpty() -> hex.toIntOrNull(16)?.let { characterFor(it) }
+                else -> decimal.toIntOrNull()?.let { characterFor(it) }
+            }
+            decoded ?: match.value
+        }
+
+    /** Null for NUL, surrogates and values outside Unicode; U+00A0 becomes a space like &nbsp;. */
+    private fun characterFor(codePoint: Int): String? = when {
+        codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint) -> null
+        codePoint == 0xA0 -> " "
+        else -> String(Character.toChars(codePoint))
+    }
 
     /** Writes the item back with every format it holds. */
     override fun setContent(item: ClipboardItem) {
@@ -564,5 +587,12 @@
          */
         private const val SOURCE_APP = "Unknown"
         private const val TEXT_MIME = "text/plain;charset=utf-8"
+        /**
+         * An HTML character reference; the groups are the hexadecimal digits, the decimal digits
+         * and the name, of which exactly one is filled.
+         */
+        private val CHARACTER_REFERENCE = Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([A-Za-z]+));")
+        private val NAMED_REFERENCES =
+            mapOf("nbsp" to " ", "lt" to "<", "gt" to ">", "amp" to "&", "quot" to "\"", "apos" to "'")
     }
 }
